The link-routing tests repeat the same steps in every case. Each one opens an activity with a hand-built intent, takes the next started intent and compares its class name. When a screen starts nothing, the test dereferences a null intent and fails with a bare NullPointerException that does not say which screen was expected. The steps should be written once, so each test reads as the link it opens and the screen it expects. A missing start should fail with a message that names that screen. Every check the tests make today must stay.

The tests in this class follow one pattern three times. Two of them build an ACTION_VIEW intent around a parsed acropolis URI and pass it to Robolectric.buildActivity for AppLinkActivity, then call setup and get. Then, in three places, a test calls shadowOf on some activity, takes getNextStartedActivity and compares getComponent().getClassName() with the name of an expected class. Those three places are the link routing to MainActivity, MainActivity opening KnowledgeDetailActivity, and the SLO hand-off starting IntroActivity. Each repeats the same two lines with only the class and the source activity changed.

The repetition hides a weakness in these lines. None of them checks that an intent was started before calling getComponent on it. If AppLinkActivity stopped routing the detail link, getNextStartedActivity would return null. The test would then die on toMain.getComponent() with a NullPointerException and no message. The same holds after the newIntent step: if StandIns.settle gives up after its 2000 and main has started nothing, content.getComponent() throws in the same way. The failure is still a failure, but it says nothing about what was expected. Someone reading the report has to work out from a line number which of the three starts went missing.

I want two private helpers. The first, openLink, takes the URI string and returns the set-up AppLinkActivity. The second, assertStarted, takes the expected activity class and the activity that should have started it. It pulls the next started intent, asserts it is non-null with a message built from the expected class's simple name, compares the component class name exactly as before, and returns the intent. Returning the intent keeps the later checks in the callers: the referrer extra on the routed intent, the Knowledge parcelable's contentId, and the employee_num extra on the IntroActivity intent. Every existing assertEquals keeps its expected value and its target, so no check is loosened. The added assertNotNull only sharpens them.

The helper takes an Activity rather than a ShadowActivity. That way each caller passes the activity it already holds, link, main or activity, and the shadowOf call lives in one place. This needs android.app.Activity imported, plus assertNotNull next to the other static JUnit imports. I keep shadowOf imported, because the settle condition in the first test and the null check in the second still use it directly.

I considered folding the second test into assertStarted with some "expect nothing" variant. Its whole point is the absence of a start, though, and assertNull on getNextStartedActivity already says that plainly. Only its intent building moves into openLink. I also thought about making openLink generic over the activity class so the SLO test could use it. But the SLO intent is not a VIEW intent with a URI: it carries caller and schemeUrl extras, so it keeps its own builder. Only its started-screen check uses the shared helper.

The first test has one ordering detail. The MainActivity controller has to be set up before the link activity is opened, because the routed intent is later delivered to that same running instance through controller.newIntent. With openLink the call order stays the same: controller set up, main taken, link opened, routed intent checked, then newIntent, settle, and the content check. The comments about why MainActivity is built first and why the looper is settled stay true as written, so they stay.

Take the detail link "acropolis://content/detail?classType=K&contentId=K0005". If routing works, both versions pass and make the same comparisons: the MainActivity class name, "ref.APP_LINK" for extra.REFERRER, the KnowledgeDetailActivity class name, and "K0005" from the parcelable. If routing breaks and link starts nothing, the current lines throw NullPointerException at toMain.getComponent(). The new lines fail at assertNotNull with the message "MainActivity was not started". For the SLO case with schemeUrl "mmoin://acropolis//?companycode=101&employee_num=E0042", the preference checks for "101" and "E0042" come first, unchanged. If IntroActivity is not started, the report now reads "IntroActivity was not started" instead of a null dereference.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per use, just like the inline code. So the number of intents taken from each shadow does not change, and the settle condition still uses peekNextStartedActivity so it does not consume anything. The helper compares getName, the fully qualified name, as the inline code did, and uses getSimpleName only in the message text. A match on a same-named class in another package therefore still fails.

What the tests pin down stays the same. The detail link goes through MainActivity with the app-link referrer, the content is opened as KnowledgeDetailActivity with the contentId from the query, the list link starts nothing, and the SLO hand-off saves both values and starts IntroActivity with the employee number. The difference is that a missing start in any of the three positive cases now fails with a message naming the screen that was expected.

@@ -6,6 +6,7 @@
  */
 package com.lanbelor.acropolis.mobile.view.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,16 @@
         // delivered to this running instance with newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("acropolis://content/detail?classType=K&contentId=K0005"));
-        AppLinkActivity link = Robolectric.buildActivity(AppLinkActivity.class, view).setup().get();
+        AppLinkActivity link = openLink("acropolis://content/detail?classType=K&contentId=K0005");
 
-        Intent toMain = shadowOf(link).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarted(MainActivity.class, link);
         assertEquals("ref.APP_LINK", toMain.getStringExtra("extra.REFERRER"));
 
         controller.newIntent(toMain);
         // MainActivity opens the content only after handling the new intent, so the test runs the
         // looper until it has started something.
         StandIns.settle(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
-        Intent content = shadowOf(main).getNextStartedActivity();
-        assertEquals(KnowledgeDetailActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = assertStarted(KnowledgeDetailActivity.class, main);
         // classType K chose KnowledgeDetailActivity, and the contentId from the link's query
         // arrives inside the Knowledge parcelable.
         assertEquals("K0005", ((Knowledge) content.getParcelableExtra("knowledge")).getContentId());
@@ -56,8 +55,7 @@
     @Test
     public void otherLinksOpenNothing() {
         // The content/list path, unlike content/detail, is not routed anywhere.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("acropolis://content/list?classType=K"));
-        AppLinkActivity link = Robolectric.buildActivity(AppLinkActivity.class, view).setup().get();
+        AppLinkActivity link = openLink("acropolis://content/list?classType=K");
         assertNull(shadowOf(link).getNextStartedActivity());
     }
 
@@ -72,8 +70,22 @@
         // as an extra.
         assertEquals("101", AppPreferences.INSTANCE.getOpaqueValueA());
         assertEquals("E0042", AppPreferences.INSTANCE.getStoredValueB());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(IntroActivity.class, activity);
         assertEquals("E0042", started.getStringExtra("employee_num"));
     }
+
+    // Opens AppLinkActivity with a VIEW intent for the given link, as the system would.
+    private static AppLinkActivity openLink(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(AppLinkActivity.class, view).setup().get();
+    }
+
+    // Takes the next intent started by the given activity, checks that it opens the expected
+    // screen and returns it so the caller can check its extras.
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
